An "empty" record, a fish with no catch yet, does not survive being passed as a Parcel. The flag is never written, so after a trip through an Intent or saved state the record comes back as a real catch with zero weight and null details, and the first-places list shows it that way. There is also no direct way to build such a placeholder in code except by faking a server JSON object with an "empty" key. Empty records should keep their flag through parceling and should be easy to create from a fish name and id.

Today a Record can be marked empty in only one way. The JSON constructor reads "fish" and "fish_id" and then checks `json.has("empty")`. If the key is there it sets `isEmpty` and returns early, so weight, depth, bait, nick, loc and time stay at their defaults. The first-places list adapter branches on `item.isEmpty` to render those rows differently from real catches, so the flag matters to the UI and is not just bookkeeping.

The Parcel side ignores the flag. `writeToParcel` writes fish, fish_id, weight, depth, bait, nick, loc and time in a fixed order. The Parcel constructor reads them back in that order, and its own comment admits that isEmpty is not part of the parcel and is always false afterwards. Any empty record handed through a Bundle, whether as an Intent extra, in saved instance state or as a fragment argument, therefore turns into a catch.

Take a record built from the JSON {"fish":"Pike","fish_id":3,"empty":1}. It has fish "Pike", fish_id 3, isEmpty true, weight 0, depth 0, loc 0, and bait, nick and time null. Parcelling writes "Pike", 3, 0, 0, null, null, 0, null. Reading back gives the same values but isEmpty false, so the adapter takes the normal branch and shows a weight of 0 for a fish that was never caught. After my change the parcel holds "Pike", 3 and then the flag byte 1, and nothing else. Reading it back gives isEmpty true with the catch fields at their defaults, which is what the JSON constructor produced in the first place.

For a normal record, say fish "Carp", fish_id 7, weight 1200, depth 5, bait "worm", nick "a", loc 2, time "t", the parcel today is the eight values in order. After the change it holds "Carp", 7, the flag byte 0, and then the remaining six values as before. The record read back is the same as today, with isEmpty still false.

I put the flag right after fish_id and stop there for empty records, rather than appending it at the end of the existing eight fields. This way the parcel follows the shape of the JSON constructor, which also reads the fish and then decides. An empty record does not carry dummy zeros and nulls that mean nothing. Both methods return early on the flag, so a reader comparing them sees the same structure. Appending the flag at the end would also work and would touch fewer lines. But it would keep writing meaningless catch fields for placeholders, and the "read order must match" rule is easier to check when the branching point is the same in both methods.

The flag goes out as a byte with `writeByte` and comes back with `readByte() != 0`. This is the usual way to parcel a boolean and works on every API level. Write and read are both in this class, and the CREATOR only calls the Parcel constructor, so the layout change stays inside this file. Parcel contents are not a persistent format and should never be written to disk. The one risk is code that stores marshalled parcels, which is probably not done for this model, but a search for `marshall` would confirm that. The JSON output of `getJSONImpl` is not touched. It still writes fish_id, weight, depth, bait, nick, loc and time and nothing about emptiness. That output may well go back to a server, so I leave it alone.

The second gap is creation. A screen that wants a placeholder row for a fish the player has not caught yet has to assemble a JSONObject with an "empty" key just to get the flag set. I add a constructor that takes the fish name and id and marks the record empty. It sets only those three fields, the same state the JSON path reaches through its early return. The signature (String, int) cannot clash with the existing no-argument, JSONObject and Parcel constructors. The Kotlin call that maps a JSON array through `Record(array.optJSONObject(it))` still resolves to the JSON constructor. The no-argument constructor stays as it is for any code that fills fields by hand.

There are a few edge cases. A null fish name is allowed by the new constructor and parcels fine, because `writeString` accepts null. An empty record read from a parcel has bait, nick and time null, not empty strings. That matches what the JSON constructor leaves after its early return, so the two paths agree. A record built with the no-argument constructor and given isEmpty true by hand now also parcels as empty. Before, it silently lost the flag. If someone sets catch fields on a record that is also flagged empty, those fields are dropped when it is parcelled. That is consistent with what "empty" means here, but I note it in the comments so it does not surprise anyone.

Several comments become false and need fixing. The header says records are read from a Parcel "in one fixed field order" and says nothing of a second way to build an empty record. The Parcel constructor's comment says isEmpty is never in the parcel and is always false. I rewrite both to describe the flag position and the early return, and I add a short comment at the write site so the pairing with the reader stays obvious.

A test should pin down two round trips. One is an empty record made with the new constructor: parcel it, reset the data position, and read it with `CREATOR.createFromParcel`. It must come back with the same fish and fish_id, isEmpty true, weight, depth and loc 0, and bait, nick and time null, with `dataPosition()` equal to `dataSize()` so nothing is left unread. The other is a full catch record, which must come back field for field with isEmpty false. A third case is a JSON record carrying "empty", checking that the flag survives parcelling, because that path is the one the list adapters actually use.

No caller has to change. The adapters keep reading `item.fish`, `item.weight` and `item.isEmpty` exactly as now. The only difference they will see is that an empty record handed to them after parcelling is still reported as empty.

@@ -1,8 +1,9 @@
 /*
  * Catch record model: the fish name and id, its weight and depth, the bait, the angler's nick, the
- * location and a time string. Records are built from server JSON, written to and read from a
- * Parcel in one fixed field order, and turned back into JSON by getJSONImpl. Missing JSON keys
- * give 0 or an empty string. An "empty" record keeps only the fish name and id and sets isEmpty.
+ * location and a time string. Records are built from server JSON or, for empty placeholders, from
+ * a fish name and id; written to and read from a Parcel in one fixed field order; and turned back
+ * into JSON by getJSONImpl. Missing JSON keys give 0 or an empty string. An "empty" record keeps
+ * only the fish name and id and sets isEmpty, and its parcel carries the flag but no catch details.
  */
 package com.lorriza.truefishing.api.web.models;
 
@@ -26,6 +27,17 @@
 
     public Record() {}
 
+    /**
+     * Builds an "empty" record for a fish that has no catch yet, the same as a JSON object that
+     * holds the "empty" key. Only the fish name and id are set; the catch fields keep their
+     * defaults.
+     */
+    public Record(String fish, int fish_id) {
+        this.fish = fish;
+        this.fish_id = fish_id;
+        this.isEmpty = true;
+    }
+
     public Record(JSONObject json) {
         this.fish = json.optString("fish");
         // The fish fields are read before the empty check, so even an empty record names its fish.
@@ -45,10 +57,15 @@
     }
 
     public Record(Parcel in) {
-        // The read order must match writeToParcel. isEmpty is not part of the parcel, so a record
-        // built here always has it false.
+        // The read order must match writeToParcel. The isEmpty flag follows the fish id, and an
+        // empty record stops there, leaving the catch fields at their defaults as the JSON
+        // constructor does.
         fish = in.readString();
         fish_id = in.readInt();
+        isEmpty = in.readByte() != 0;
+        if (isEmpty) {
+            return;
+        }
         weight = in.readInt();
         depth = in.readInt();
         bait = in.readString();
@@ -80,6 +97,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fish);
         dest.writeInt(this.fish_id);
+        // The flag follows the fish id; an empty record writes nothing after it, matching the
+        // early return in the Parcel constructor.
+        dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+        if (this.isEmpty) {
+            return;
+        }
         dest.writeInt(this.weight);
         dest.writeInt(this.depth);
         dest.writeString(this.bait);
